When a player dies, the clone handler always resets the infection timer and wipes both the remaining immunity and the hive protection. Only the antiserum is kept. Packs that want death to be less punishing have no way to change this. Examples are keeping a paid-for immunity window through an unrelated death, or carrying the whole infection state over.

Server owners should be able to choose what survives a death, with the option settable from config or command text. The default must stay exactly as today. The NBT layout must not change.

Today onClone has two outcomes. After copying hasSerum and hadCoth3LastTick, it checks isWasDeath. A non-death clone copies every remaining field and returns. A death clone falls through to the reset. That calls clearTimerOnly, sets immunityTicksRemaining and hiveProtectionTicksRemaining to 0L, and forces hadCoth3LastTick back to false. The split is hard-coded, and the class header describes it as keeping "much less after a death". Nothing lets a pack loosen that.

The cost shows up with the immunity fields. A player with 2400 ticks of immunity and 600 ticks of hive protection left loses both on any death, even one unrelated to the infection. Some packs will want that. Others will want immunity to outlast a death, or want death to leave the infection state alone entirely. The gap is a missing choice, not a bug in the current reset.

I want to model this as a small policy enum nested in this class rather than a pile of booleans. There are really three coherent outcomes. RESET is today's behaviour. KEEP_IMMUNITIES still resets the timer but carries the two remaining-tick counters over. KEEP_ALL treats a death clone like any other clone. Independent booleans would allow odd mixes, such as keeping progress while wiping the death timer. I can't guarantee those mixes stay consistent, because I don't control what clearTimerOnly resets. The three policies map cleanly onto code this method already has: the non-death copy path, the reset path, and the reset path with two assignments swapped.

The policy lives in a private static volatile field that defaults to RESET, so nothing changes unless someone opts in. A getter exposes it so a command can report the current choice. One setter takes the enum and maps null back to RESET. A second setter, setDeathPolicyByName, takes a string so a config value or command argument can be passed straight through. It trims the text, upper-cases it with Locale.ROOT so the result doesn't depend on the server's locale, and matches it against the enum names. On an unknown or empty name it returns false and leaves the current policy alone. I give the string variant its own name instead of overloading setDeathPolicy, because an overload would make setDeathPolicy(null) ambiguous at compile time. Locale needs an import from the standard library.

The volatile field exists because config reloads may well happen off the server thread, while onClone runs on it. Inside onClone I read the field once into a local, so one clone never takes the copy-all branch under one policy and the immunity branch under another. The branch condition becomes: not a death, or policy is KEEP_ALL. In that case every remaining field is copied and the method returns, exactly as a non-death clone does now. Otherwise the death path runs. It still calls clearTimerOnly first and still forces hadCoth3LastTick to false. Under KEEP_IMMUNITIES it then assigns the two tick counters from the old player; under every other policy it writes 0L as before. The counters are assigned after clearTimerOnly, so whatever that method touches, the policy decides the final values.

Here are two worked examples. Take a death clone where the old player has immunityTicksRemaining 2400, hiveProtectionTicksRemaining 600, progress0to100 57 and hasSerum true. Today the new player gets 0, 0, whatever clearTimerOnly leaves for progress, and serum true. With the default RESET the result is identical. With KEEP_IMMUNITIES the new player gets 2400 and 600, the timer still goes through clearTimerOnly, and serum stays true. With KEEP_ALL the new player gets 2400, 600, progress 57, the same tickAccumulator, lastCothAmp and so on, plus hadCoth3LastTick copied rather than cleared. A non-death clone with the same values gives the full copy under every policy, as it does today.

KEEP_ALL has one edge case worth stating. deathTimerStarted and coth3ContinuousStartTick are copied too, so a player who died with the timer running respawns with it still running. Whatever logic reads those fields will probably act on them soon after respawn. That is the point of choosing KEEP_ALL, so I leave it as the pack's responsibility and say so in the enum's comment. The serum flag is copied before the branch and is untouched by either path, so it survives under all three policies, and the enum's documentation says so.

Nothing here touches register(), the storage, or the Provider. The same eleven keys are written and read, and no policy value is stored per player. Saved worlds load the same way, and the test round trip through serializeNBT and deserializeNBT on the attached Provider keeps working. DATA_CAP and KEY keep their names and types, so the capability lookups elsewhere in the mod compile and behave as before.

Four comments become false or incomplete and need mending. The class header says a death clone keeps much less; it now follows the configured policy, which by default keeps much less. The comment on hadCoth3LastTick says the value only survives a non-death clone; under KEEP_ALL it also survives a death. The comment on the copy block, and the one on the death branch about wiping transient immunities, need the policy added.

Wiring the string setter to a config entry belongs in the proxy, which already calls register(). That is a separate step and not needed for the option itself. An admin command could also call it directly.

Tests should pin these points down. With no policy set, a death clone zeroes both tick counters, clears hadCoth3LastTick and keeps hasSerum. Under KEEP_IMMUNITIES the counters match the old player while hadCoth3LastTick is still false. Under KEEP_ALL a death clone equals a non-death clone field for field. setDeathPolicyByName should accept " keep_all " and return true, and return false without changing the policy for "bogus", "" and null. The policy is static, so each test must restore RESET afterwards or the cases will leak into each other.

@@ -3,8 +3,8 @@
  * clones. register() sets up the storage that maps the record's fields to NBT keys, and Forge
  * fills DATA_CAP only after that registration. attach puts a Provider on each player, and the
  * Provider delegates saving and loading to that storage. onClone decides which values the new
- * player copy inherits: it keeps everything when the clone is not caused by death, but much less
- * after a death.
+ * player copy inherits: it keeps everything when the clone is not caused by death, and after a
+ * death it follows the configured death policy, which by default keeps much less.
  */
 package com.yourname.srpsusceptible;
 
@@ -22,12 +22,54 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Locale;
+
 public class SusceptibleCapability {
 
     /**
      * The id under which the Provider is attached to each player.
      */
     public static final ResourceLocation KEY = new ResourceLocation("srpsusceptible", "susceptible_data");
+
+    /**
+     * What a player keeps when the clone is caused by death. The antiserum flag is kept under
+     * every policy.
+     */
+    public enum DeathPolicy {
+        /** Reset the infection timer and wipe immunity and hive protection. */
+        RESET,
+        /** Reset the infection timer but keep the remaining immunity and hive protection ticks. */
+        KEEP_IMMUNITIES,
+        /**
+         * Treat death like any other clone and carry every field over unchanged, including a
+         * running death timer.
+         */
+        KEEP_ALL
+    }
+
+    /**
+     * The policy onClone applies to death clones. RESET is the default and keeps only the serum.
+     */
+    private static volatile DeathPolicy deathPolicy = DeathPolicy.RESET;
+
+    public static DeathPolicy getDeathPolicy(){ return deathPolicy; }
+
+    public static void setDeathPolicy(DeathPolicy policy){
+        deathPolicy = policy == null ? DeathPolicy.RESET : policy;
+    }
+
+    /**
+     * Sets the policy from a config or command string, ignoring case and surrounding spaces.
+     * Returns false and leaves the policy unchanged for an unknown or empty name.
+     */
+    public static boolean setDeathPolicyByName(String name){
+        if(name == null) return false;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for(DeathPolicy p : DeathPolicy.values()){
+            if(p.name().equals(key)){ deathPolicy = p; return true; }
+        }
+        return false;
+    }
 
     @CapabilityInject(SusceptibleData.class)
     public static final Capability<SusceptibleData> DATA_CAP = null;
@@ -102,12 +144,14 @@
         // If either copy lacks the capability, nothing is carried over.
         if(oldD == null || newD == null) return;
         newD.hasSerum = oldD.hasSerum; // antiserum persists
-        // This copied value only survives a non-death clone, because the death branch below sets
-        // it back to false.
+        // This copied value survives a non-death clone and a death clone under KEEP_ALL; the
+        // death branch below sets it back to false under the other policies.
         newD.hadCoth3LastTick = oldD.hadCoth3LastTick;
-        // A non-death clone copies every remaining field, so the new player continues exactly
-        // where the old one left off.
-        if(!e.isWasDeath()){
+        // Read the policy once so one clone never mixes two policies.
+        DeathPolicy policy = deathPolicy;
+        // A non-death clone, or a death clone under KEEP_ALL, copies every remaining field, so
+        // the new player continues exactly where the old one left off.
+        if(!e.isWasDeath() || policy == DeathPolicy.KEEP_ALL){
             newD.coth3ContinuousStartTick = oldD.coth3ContinuousStartTick;
             newD.lastSeenCoth3Tick = oldD.lastSeenCoth3Tick;
             newD.deathTimerStarted = oldD.deathTimerStarted;
@@ -119,10 +163,16 @@
             newD.lastCothAmp = oldD.lastCothAmp;
             return;
         }
-        // On death reset timer, keep serum, wipe transient immunities
+        // On death reset timer and keep serum. RESET wipes transient immunities; KEEP_IMMUNITIES
+        // carries their remaining ticks over from the old player.
         newD.clearTimerOnly();
-        newD.immunityTicksRemaining = 0L;
-        newD.hiveProtectionTicksRemaining = 0L;
+        if(policy == DeathPolicy.KEEP_IMMUNITIES){
+            newD.immunityTicksRemaining = oldD.immunityTicksRemaining;
+            newD.hiveProtectionTicksRemaining = oldD.hiveProtectionTicksRemaining;
+        } else {
+            newD.immunityTicksRemaining = 0L;
+            newD.hiveProtectionTicksRemaining = 0L;
+        }
         newD.hadCoth3LastTick = false;
     }
 }
